The four clock probes can print a verdict that their own readings contradict. Each one reads the wall clock again for every test, so a clock that steps back between the second and third reading is reported as moving forward. Each probe should judge a single pair of readings and keep its three messages as they are, even if "Time stood still!" then appears more often.

One pair says little about a clock, so we also want to watch it over a chosen number of readings, at least two, and get one printed line counting backward, still and forward moves.

The four probes, detectTimeTravel, checkClockMonotonic, verifyClockOrder and probeClockDrift, share the same body. Each stores a start value, then calls System.currentTimeMillis() inside the first test and again inside the second. A probe that gets past the first test has therefore taken three readings, and the two tests look at different moments. The final message is printed when both tests fail, but no single reading has failed both.

That matters most in the case these probes exist for. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The probe then prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier. A backward step that lands between the two tests is announced as its opposite.

There is a milder version as well. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the probe prints "Time stood still!" after the clock has gone forward and come back. The comment on detectTimeTravel describes the fresh reading per comparison as the intended behaviour, with 1000, 1000 and 1001 giving the forward message. It has to be rewritten along with the code, or it will describe something that no longer happens.

The cure is to take exactly two readings and derive the verdict from those two values alone. Start stays a local variable, and the second reading becomes an argument that is evaluated once. For any pair of long values exactly one of less, equal or greater holds, so the forward message can only appear when the second reading really is later. In the 1000, 1000, 999 sequence the new probe uses the first two values and prints "Time stood still!", which is true of what it saw. It does not see the later step, but it no longer makes a false claim about it.

Storing the second reading in a local inside each of the four bodies would also work, but it would leave four copies of the same comparison, and a mistake of this kind has to be corrected four times. I prefer one small static method, describeMove, that takes the two values and returns the message. The probes keep their names, their void return and their package-private access, so whatever calls them compiles as before, and each call still prints exactly one line with one of the same three texts.

One visible consequence needs stating openly. Today a probe can reach the forward message because the millisecond ticks over between the second and third reading, as in 1000, 1000, 1001. With two readings that same run gives "Time stood still!". Since the calls are back to back and the clock has millisecond values, equal readings are probably the common case, so this message will show up somewhat more often. I accept that, because the alternative is to keep a verdict assembled from mismatched moments.

It does show how little a single pair can say, which is why a longer watch belongs with this work. The new watchClock method takes a number of readings, collects them one after another, and prints one line with the counts of backward, still and forward moves. It compares neighbours and not just the first and last value. For readings 1000, 999, 999 and 1001, comparing the ends would suggest plain forward movement, while the neighbour comparison gives "Clock moves: 1 backward, 1 still, 1 forward" and keeps the step back in view.

I considered letting the existing probes loop until the clock moves. That would change how long they run, and on a clock that truly stands still they would never return. A separate method leaves the quick probes quick and lets the caller decide how much to observe. The readings go into an array before anything is counted, so the sampling loop does nothing but read the clock. The cost is eight bytes per reading, which is modest for any sensible count.

Fewer than two readings cannot show a move. With one reading the result would be a line of zeros that looks like an observation, and with a negative count the array creation would fail with a less helpful exception. So watchClock rejects anything below two with an IllegalArgumentException that includes the number passed. Two is allowed and yields exactly one counted move; in general the three counts add up to one less than the number of readings.

The counting sits in its own static method, summarizeMoves, for the same reason as describeMove: both work on plain long values and never touch the clock. The present probes cannot be tested for the backward case without changing the system time, whereas these two can be given any sequence. The opening comment of the file also needs a small update, since it speaks only of probes that print which way the clock moved.

Tests should pin describeMove for 1000 with 999, 1000 and 1001, matching the three messages character for character. For summarizeMoves, the four-value sequence above is the important one, together with an all-equal run that counts only still moves. For watchClock, a count of 1 should throw and a count of 2 should print a single line whose counts sum to one. A test on the live probes should only check that one of the three known lines is printed, because the actual verdict depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that keep no fields and need no call order. The clock probes print which way the
- * wall clock moved between readings. The Date getters capture the current instant. Some methods
+ * wall clock moved between two readings, and the clock watch counts the moves over a longer run.
+ * The Date getters capture the current instant. Some methods
  * always end by throwing a wrapped RuntimeException. The greeters print a fixed line, and the loop
  * spins briefly.
  */
@@ -10,16 +11,14 @@
 
 public class ClockHelper {
     /**
-     * Every comparison takes a fresh clock reading. With start 1000, a second read of 1000 and a
-     * third of 1001, neither test matches and the forward message prints. A backward step in
-     * wall-clock time, such as a manual time change, gives the first message. The early returns
-     * keep the output to one line.
+     * Takes two clock readings and judges that one pair. Readings of 1000 and 1001 print the
+     * forward message, and 1000 twice prints that time stood still. A backward step in wall-clock
+     * time between the two, such as a manual time change, prints the time travel message. Each
+     * call prints one line.
      */
     void detectTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -34,23 +33,27 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the probe message for two readings, passed in the order they were taken. Only the
+     * two values count; the clock is not read here.
+     */
+    static String describeMove(long first, long second) {
+        if (second < first) { return "Time travelling, woo hoo!"; }
+        if (second == first) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -96,4 +99,31 @@
      * Runs ten empty iterations with no side effect, so it gives no dependable delay.
      */
     void waitLoop() { for (int i=0;i<10;i++) {} }
+
+    /**
+     * Takes count clock readings back to back and prints one line with the number of backward,
+     * still and forward moves. A move needs two readings, so a smaller count is rejected.
+     */
+    void watchClock(int count) {
+        if (count < 2) { throw new IllegalArgumentException("At least two readings needed: " + count); }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) { readings[i] = System.currentTimeMillis(); }
+        System.out.println(summarizeMoves(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it, so a backward step still counts when the
+     * clock has caught up again by the last reading.
+     */
+    static String summarizeMoves(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) { backward++; }
+            else if (readings[i] == readings[i - 1]) { still++; }
+            else { forward++; }
+        }
+        return "Clock moves: " + backward + " backward, " + still + " still, " + forward + " forward";
+    }
 }
